The per-degree ratios for the left and right sides go stale. Assigning a new centre or end reading leaves the matching ratio at its old value until the calibration is next loaded, so angles worked out right after a recalibration use the wrong scale. Each ratio also describes only one half of its side's travel, although readings for both ends are kept. The ratios should always match the current readings, and callers should be able to turn a raw reading from either side into degrees, correct in both halves. The saved calibration must stay as it is.

The calibration state is three raw readings per side plus one ratio per side. `calibrationLeftAngleRatio` is initialised as `(calibrationLeftCenter-calibrationLeftOut90)/90f`, and `calibrationRightAngleRatio` as `(calibrationRightCenter-calibrationRightIn90)/90f`. These are ordinary properties with stored values, so each initialiser runs once. After that, `loadCalibration` assigns both ratios again from the readings it has just restored, and the KDoc on the left ratio says outright that assigning the raw fields elsewhere leaves the ratio unchanged.

That is a trap for whoever performs a calibration. `HybridWebView` calls both `saveCalibration` and `loadCalibration`, and it probably assigns the raw readings before it saves them. Unless a load follows, or the caller repeats the formula itself, the raw fields hold the new calibration while the ratio still holds the previous one. Nothing signals the mismatch, because both values look plausible on their own.

Take a left side calibrated to 1000 for `calibrationLeftOut90`, 1900 for `calibrationLeftCenter` and 3700 for `calibrationLeftIn90`. Assigned over the defaults today, these leave the ratio at 1024 / 90, about 11.38 readings per degree. The correct value is (1900 - 1000) / 90, which is 10. With the ratio recomputed on assignment, it passes through about 11.64 once the out reading is set and reaches 10 as soon as the centre is set too.

The same example shows the second gap. A ratio of 10 is right only between the out reading and the centre. The other half spans 1800 readings, which is 20 per degree. A raw reading of 2800 lies halfway between the centre and the in reading, so it should mean 45 degrees, yet dividing its offset of 900 by the ratio gives 90. With the defaults both halves span 1024 readings, so the error stays hidden until a real calibration is uneven.

For the stale ratio, I give the four readings that feed a ratio a setter that stores the value and then recomputes the ratio of that side. `calibrationLeftIn90` and `calibrationRightOut90` stay plain, because neither ratio formula uses them. Kotlin property initialisers write the backing field directly and do not call the setter, so nothing is recomputed while the object is still being constructed, and the default ratios come out as they do now.

Turning the ratios into getter-only properties would be shorter, but they are public `var`s today. Another file may assign them, and that would stop compiling. Keeping them as stored `var`s means such an assignment still works, and it holds until one of the two readings behind that ratio is assigned again. A caller that computes the ratio by the same formula after setting the readings simply writes the value that is already there.

Recomputing inside `saveCalibration` is the other obvious choice, and I reject it. It would tie a correct scale to a write to storage, and a caller that tries out readings before saving them would still see the old ratio. The readings are what the ratio depends on, so their assignment is the right moment. It also lets `loadCalibration` drop its own two ratio assignments: it assigns every reading after parsing, so both ratios end up at the same values as before.

For the uneven halves, I do not want to change what the existing ratios mean, since callers may divide by them. Instead I add `leftAngle` and `rightAngle`, which take a raw reading and return degrees as a `Float`. Both return 0 at the centre, 90 at the in reading and -90 at the out reading. Giving the sign that meaning makes the two sides comparable, which a plain offset from the centre would not do: by default the in end has the higher reading on the left and the lower one on the right.

Both functions delegate to a private `toAngle`, which first decides which half a reading falls in. The in half lies below the centre when `in90` is smaller than `out90`, and above it otherwise, so comparing `reading < center` with `in90 < out90` covers either orientation. The function then scales the offset by the span of that half alone. In the uneven example, 2800 on the left gives 900 * 90 / 1800, which is 45. With the right defaults, 1536 gives -512 * 90 / -1024, also 45, because it lies towards the in end.

Two cases need care. If the centre equals one of the ends, the span of that half is zero and a float division would give an infinity, so `toAngle` returns 0 for that half. The centre itself returns 0 early as well, which avoids a negative zero when the span is negative. Readings beyond either end are extrapolated and not clamped: the functions convert and do not judge, and a caller that wants a limit can apply one. A calibration whose centre lies outside its two ends has no sensible angle, and I leave rejecting it to whatever code records the readings.

Storage does not change. `saveCalibration` still writes the same six keys as one JSON string and no ratio, so calibrations that are already saved load as before. Only the comment there needs new wording, since the ratios now follow from the assignments themselves. Assigning several readings in turn does expose intermediate ratios, but the raw fields already pass through mixed states in the same way, so a reader on another thread gains no new kind of risk. The KDoc and the header comment also have to describe the new behaviour.

Tests should pin the ratio after plain assignments, without any load: 10 for the uneven left values, and the matching case on the right. They should check the centre and both ends for `leftAngle` and `rightAngle`, a midpoint in each half of an uneven calibration, and a half with no span. Since the object is process-wide, each test has to restore the default readings afterwards. A save and load round trip that compares the ratios would be worth having too, though it probably needs an Android environment for `ComLib`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding app state: the Application, an icon typeface loaded from assets,
  * connection and push flags, and left and right calibration readings with a derived per-degree
- * ratio for each side. init must run first, as AppApplication.onCreate does, because app and the
+ * ratio for each side, kept in step with the readings, and a conversion from a raw reading to
+ * degrees. init must run first, as AppApplication.onCreate does, because app and the
  * typeface are lateinit. saveCalibration and loadCalibration round-trip the six raw readings as
  * one JSON string under the calibration settings key through ComLib.
  */
@@ -43,16 +44,33 @@
 
 
     var calibrationLeftOut90 = 1024
+        set(value) {
+            field = value
+            updateLeftAngleRatio()
+        }
     var calibrationLeftCenter = 2048
+        set(value) {
+            field = value
+            updateLeftAngleRatio()
+        }
     var calibrationLeftIn90 = 3072
     /**
-     * With the defaults this is (2048 - 1024) / 90, about 11.38 readings per degree; it is
-     * recomputed only in loadCalibration, so assigning raw fields elsewhere leaves it unchanged.
+     * With the defaults this is (2048 - 1024) / 90, about 11.38 readings per degree. Assigning
+     * calibrationLeftOut90 or calibrationLeftCenter recomputes it. It describes only the half
+     * between those two readings; leftAngle handles both halves.
      */
     var calibrationLeftAngleRatio = (calibrationLeftCenter-calibrationLeftOut90)/90f
 
     var calibrationRightIn90 = 1024
+        set(value) {
+            field = value
+            updateRightAngleRatio()
+        }
     var calibrationRightCenter = 2048
+        set(value) {
+            field = value
+            updateRightAngleRatio()
+        }
     var calibrationRightOut90 = 3072
     var calibrationRightAngleRatio = (calibrationRightCenter-calibrationRightIn90)/90f
 
@@ -67,11 +85,19 @@
             json.put("calibrationRightIn90", calibrationRightIn90)
             json.put("calibrationRightOut90", calibrationRightOut90)
             var string = json.toString()
-            // Only the six raw readings are stored; the ratios are rebuilt from them on load.
+            // Only the six raw readings are stored; assigning them on load rebuilds the ratios.
             ComLib.save(app,"calibration",string)
         }catch (e:Exception){
             log.e(e)
         }
+    }
+
+    private fun updateLeftAngleRatio(){
+        calibrationLeftAngleRatio = (calibrationLeftCenter-calibrationLeftOut90)/90f
+    }
+
+    private fun updateRightAngleRatio(){
+        calibrationRightAngleRatio = (calibrationRightCenter-calibrationRightIn90)/90f
     }
 
     fun loadCalibration(){
@@ -99,13 +125,38 @@
                 calibrationRightIn90 = tmp_calibrationRightIn90
                 calibrationRightOut90 = tmp_calibrationRightOut90
 
-                calibrationLeftAngleRatio = (calibrationLeftCenter-calibrationLeftOut90)/90f
-                calibrationRightAngleRatio = (calibrationRightCenter-calibrationRightIn90)/90f
+                // The assignments above have already recomputed both angle ratios.
             }
         }catch (e:Exception){
             log.e(e)
         }
     }
 
+    /**
+     * Angle in degrees of a raw left reading: 0 at calibrationLeftCenter, 90 at
+     * calibrationLeftIn90 and -90 at calibrationLeftOut90. Each half is scaled by its own span,
+     * and readings beyond either end are extrapolated.
+     */
+    fun leftAngle(reading:Int):Float{
+        return toAngle(reading, calibrationLeftCenter, calibrationLeftIn90, calibrationLeftOut90)
+    }
+
+    /** The same as leftAngle, for a raw right reading and the right calibration. */
+    fun rightAngle(reading:Int):Float{
+        return toAngle(reading, calibrationRightCenter, calibrationRightIn90, calibrationRightOut90)
+    }
+
+    private fun toAngle(reading:Int, center:Int, in90:Int, out90:Int):Float{
+        // The in half lies below the center when in90 is the smaller end, above it otherwise.
+        val isInHalf = (reading < center) == (in90 < out90)
+        val span = if(isInHalf) in90-center else center-out90
+        val offset = reading-center
+        // A half whose end equals the center has no scale, so it reports 0 like the center.
+        if(offset == 0 || span == 0){
+            return 0f
+        }
+        return offset*90f/span
+    }
+
     var shop_id = "99999" //TODO set 初期値
 }
